The creative tab's item order exists only inside the tab's fill callback, as a long run of near-identical add calls. Nothing else in the mod can ask which items the tab lists or in what order. That makes it hard to test that every food item is listed, or to reuse the same ordering elsewhere. I want the tab's contents exposed as a public, read-only ordered list under a documented name. The tab should show exactly the same items in exactly the same order as today.

Today the `HOSTILEDELIGHTTAB` builder receives a display-items callback that calls `tabData.m_246326_` twenty-two times in a row. Each call casts a `HostiledelightModItems` field's `get()` result to `ItemLike`. The order of those calls is the order players see. The comment above them notes that an item left out is still registered but not listed.

The trouble is that this knowledge is locked inside a lambda. The test class already pulls `HOSTILEDELIGHTTAB.get()`, but the only way it could check the tab's contents is to run the callback against Minecraft's tab machinery. No other code can get "the items this tab shows, in order" as a value. Adding an item also means copying a whole statement with the cast, which is where an item most easily gets missed.

I want a public static final `TAB_CONTENTS` list of suppliers, declared right after `REGISTRY`, with the callback looping over it. I store the `RegistryObject` handles themselves, not the items. `get()` is only valid once the item register is filled, and this list is built when the class loads, so it must hold handles and resolve them later. That matches the reasoning in the class comment about keeping the icon and callback lazy. A `RegistryObject<Item>` is a `Supplier<Item>`, so it fits `Supplier<? extends ItemLike>` without wrapping. `List.of` makes the list immutable, so no caller can change what the tab shows at runtime.

I considered a list of `Item` values built inside the callback, or a plain array. The first gives callers nothing before the tab is built. The second is mutable. The immutable handle list is the smallest shape that answers "what is in the tab" at any time, and it stays safe to touch before registration. The icon keeps pointing at `GNAWED_SKEWER` directly, because the icon is a separate choice from the ordering.

The entries go into the list in exactly the order of the current calls, from `ROTTEN_HAM` first to `MOLD_BURGER` last. The loop calls `m_246326_` once per entry with the same cast. For a tab opened after registration, the first entry is rotten ham and the seventeenth is the gnawed skewer, both now and after the change. There are 22 entries in both cases. The comment inside the callback talks about order "added here", so I move it to sit over the list, where the order now lives.

Two new imports, `java.util.List` and `java.util.function.Supplier`, are needed. A test should check that `TAB_CONTENTS` has 22 entries, that the first resolves to the rotten ham and the last to the mold burger, and that every registered food item appears in it. It should also check that calling `add` on the list throws, which confirms it cannot be modified.

@@ -15,8 +15,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HostiledelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hostiledelight");
+	/**
+	 * The items listed in the tab, in display order. Entries are registry handles, not items, so the
+	 * list is safe to read before the item register is filled; resolve each with get() only after.
+	 * Items appear in the tab in this order, which matches the field order in the items class; an
+	 * item left out of this list is still registered but not listed in this tab. The list is
+	 * unmodifiable.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(HostiledelightModItems.ROTTEN_HAM, HostiledelightModItems.COOKED_ROTTEN_HAM,
+			HostiledelightModItems.ZOMBIE_ZERKY, HostiledelightModItems.FLESHBALL, HostiledelightModItems.FRIED_FLESH, HostiledelightModItems.DRIED_FLESH,
+			HostiledelightModItems.SANDY_SPICE, HostiledelightModItems.FROZEN_FLESH, HostiledelightModItems.SOGGY_FLESH, HostiledelightModItems.ZOMBIFIEDPORKCHOP,
+			HostiledelightModItems.COOKED_ZOMBIFIED_PORKCHOP, HostiledelightModItems.ZOMBIFIED_BACON, HostiledelightModItems.COOKED_ZOMBIFIED_BACON,
+			HostiledelightModItems.PHANTOM_FLESH, HostiledelightModItems.COOKED_PHANTOM_FLESH, HostiledelightModItems.GROUND_PHANTOM, HostiledelightModItems.GNAWED_SKEWER,
+			HostiledelightModItems.ROTTEN_SAUSAGE, HostiledelightModItems.ROT_DOG, HostiledelightModItems.FOUL_STEW, HostiledelightModItems.MOLDYBREAD,
+			HostiledelightModItems.MOLD_BURGER);
 	/**
 	 * The title is a translatable component keyed item_group.hostiledelight.hostiledelighttab, so
 	 * its shown text comes from a language file rather than from this string.
@@ -24,30 +41,9 @@
 	public static final RegistryObject<CreativeModeTab> HOSTILEDELIGHTTAB = REGISTRY.register("hostiledelighttab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hostiledelight.hostiledelighttab")).m_257737_(() -> new ItemStack((ItemLike) HostiledelightModItems.GNAWED_SKEWER.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order they are added here, which matches
-						// the field order in the items class; an item left out of this list is
-						// still registered but not listed in this tab.
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ROTTEN_HAM.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.COOKED_ROTTEN_HAM.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ZOMBIE_ZERKY.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.FLESHBALL.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.FRIED_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.DRIED_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.SANDY_SPICE.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.FROZEN_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.SOGGY_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ZOMBIFIEDPORKCHOP.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.COOKED_ZOMBIFIED_PORKCHOP.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ZOMBIFIED_BACON.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.COOKED_ZOMBIFIED_BACON.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.PHANTOM_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.COOKED_PHANTOM_FLESH.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.GROUND_PHANTOM.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.GNAWED_SKEWER.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ROTTEN_SAUSAGE.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.ROT_DOG.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.FOUL_STEW.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.MOLDYBREAD.get());
-						tabData.m_246326_((ItemLike) HostiledelightModItems.MOLD_BURGER.get());
+						// Items appear in the order of TAB_CONTENTS.
+						for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+							tabData.m_246326_((ItemLike) entry.get());
+						}
 					}).m_257652_());
 }
